When closing the timed-out socket fails, we only log a warning or rethrow the error. The socket can still be open at that point, so the read or write that the timeout was meant to end may stay blocked for good.

A failed close should still end pending input and output wherever the socket allows it, whether the failure is logged or rethrown. Problems met on the way must not hide the original failure, but should be visible along with it. A close that succeeds should behave as it does now, as should the choice between logging and rethrowing.

The hook has one job: get a thread out of a socket operation that has run too long. It does this with a single call to socket.close(). If that call throws an Exception, the present code logs a warning with the socket and finishes. If it throws an AssertionError, the code either logs it in the same way or rethrows it. In none of these paths does anything else happen to the socket.

That is the weakness. A close that throws gives no assurance that the socket is closed, because a Socket subclass or a wrapping socket can fail before it has released anything. In that case isClosed() still answers false, the connection is alive, and a read waiting for the peer goes on waiting. The warning says that something went wrong, but the timeout has had no effect, and this hook does nothing further about it.

The remedy I want is to shut down both directions when the close has failed and the socket still reports itself open. shutdownInput() and shutdownOutput() are the standard calls for ending each half of a connection without going through close(). Calling close() a second time looks simpler, but it would most likely run into the same failure. If the socket had already marked itself closed, the second call would do nothing. Passing the failure on to the caller does not help either, because the blocked thread is still blocked.

This has to happen in both catch branches. For the AssertionError branch I place it ahead of the cause and message checks, so the rethrow path gets it as well as the logged one; an error that we refuse to swallow leaves the socket just as open. In the Exception branch it comes before the log call. The stuck operation is then dealt with first, and the warning can carry whatever the shutdown ran into.

The shutdown calls can fail too. Some TLS sockets reject half-closing with an UnsupportedOperationException, and an unconnected socket throws a SocketException. I therefore try each direction separately, so that a refusal on input does not cost us output. Exceptions and AssertionErrors from these calls become suppressed exceptions on the close failure, so the original stays the one that is logged or rethrown. A throwable may not suppress itself, and addSuppressed throws if asked to do that, so a socket that throws the same instance every time needs a small check. The isClosed() queries sit inside the try blocks as well, so nothing they throw can replace the original failure.

Take a socket whose close() throws an IOException while isClosed() stays false. Today that gives one warning and no further call on the socket. With the change, shutdownInput() and shutdownOutput() each run once, and then the same single warning is logged. Now take a close() that throws an AssertionError with no cause, on a socket whose shutdownOutput() throws UnsupportedOperationException. Today the error is rethrown and the socket is left alone. Afterwards the same error instance is rethrown, the input side has been shut down, and getSuppressed() holds one entry. The comment on the rethrow calls the error unchanged, so it needs rewording, and the description at the top of the file should mention the fallback.

One consequence deserves a check. A read released by shutdownInput() normally sees end of stream, not an exception. TimeoutBase probably reports the timeout from its own state once the operation returns, but that still has to be confirmed. Where a socket marks itself closed before its close fails, the isClosed() check skips the fallback, and the result is what we have today.

Tests should use a Socket subclass that records calls. They should pin that a clean close triggers no shutdown, that a failed close on an open socket shuts down both directions, that a refusal on input still leaves output attempted, and that a rethrown AssertionError is the same instance. A socket that throws one shared exception from every method covers the self-suppression case.

@@ -3,6 +3,8 @@
  * interrupted wait. Any Exception from close is logged as a warning, with a built prefix and the
  * socket, instead of propagating. An AssertionError is logged and swallowed only when it has a
  * cause and a message containing a built marker text. Every other AssertionError is rethrown.
+ * In all of these cases a socket that is still open after the failed close has both directions
+ * shut down, so that the timed-out operation does not stay blocked.
  * newInterruptedException returns a SocketTimeoutException, chained to the given cause when there
  * is one.
  */
@@ -43,8 +45,12 @@
         try {
             socket.close();
         } catch (Exception e) {
+            // Runs before logging so that the warning also shows any shutdown failures.
+            shutDownIfStillOpen(e);
             LogHolder.logger().log(Level.WARNING, prefix + socket, e);
         } catch (AssertionError e) {
+            // Needed on the rethrow path as well, since the socket may be open there too.
+            shutDownIfStillOpen(e);
             // Requiring a cause keeps plain assertion failures on the rethrow path. The message
             // check keeps contains from running on null.
             if (e.getCause() != null &&
@@ -68,9 +74,38 @@
                     return;
                 }
             }
-            // Rethrows the original error unchanged when the marker is missing or either check
-            // fails.
+            // Rethrows the original error when the marker is missing or either check fails. Only
+            // suppressed shutdown failures may have been attached to it.
             throw e;
+        }
+    }
+
+    /**
+     * Shuts down both directions of a socket that is still open after close failed, so that an
+     * operation blocked on it ends. Each direction is tried on its own because a socket may refuse
+     * one and accept the other. Failures are attached to closeFailure instead of replacing it.
+     */
+    private void shutDownIfStillOpen(Throwable closeFailure) {
+        try {
+            if (!socket.isClosed() && !socket.isInputShutdown()) {
+                socket.shutdownInput();
+            }
+        } catch (Exception | AssertionError e) {
+            addShutdownFailure(closeFailure, e);
+        }
+        try {
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        } catch (Exception | AssertionError e) {
+            addShutdownFailure(closeFailure, e);
+        }
+    }
+
+    private static void addShutdownFailure(Throwable closeFailure, Throwable failure) {
+        // A throwable must not suppress itself.
+        if (failure != closeFailure) {
+            closeFailure.addSuppressed(failure);
         }
     }
 
